The sales view entity carries two time ranges as separate start and end strings, addTime_start/addTime_end and addTime_starts/addTime_ends. A caller that builds a query has to call two setters for each range. Before it applies a range, it also has to repeat its own null and empty checks on both bounds. Removing a range means nulling each bound by hand. The entity should let a caller set or clear a whole range in one call. It should also say whether a range has both bounds filled, so half-filled filters are handled the same way everywhere. Values must still be stored as given.

The class is a plain bean of String fields. Each of the two time ranges is two unrelated fields, each with its own getter and setter. setAddTime_start and setAddTime_end only assign their argument, and setAddTime_starts and setAddTime_ends do the same for the second pair. Nothing in the class treats a start and its end as one filter. The header comment says so: the class does no parsing or date handling and does not check that a start comes before an end.

The need follows from that. A range filter only makes sense when both bounds are present. A caller that fills this object from request parameters usually gets empty strings, not nulls, for fields the user left out. So every place that decides whether to filter by time has to check both bounds for null and for empty text itself. Each check is a chance to get it slightly wrong, for example testing only for null, or only the start. Setting a range also takes two setter calls that can drift apart, and clearing a range means nulling two fields by name.

I want three helpers for each pair. One sets both bounds together, one clears both, and one tells whether both bounds hold real text. For the first pair these are setAddTimeRange, clearAddTimeRange and hasAddTimeRange. For the second pair they are setAddTimeRanges, clearAddTimeRanges and hasAddTimeRanges, following the plural naming the fields already use. The emptiness rule sits in one private static method, hasText. It accepts a value only when it is non-null and not whitespace alone, so both presence checks read the same way.

I keep the helpers out of bean-property territory on purpose. A getter named isAddTimeRangeSet or getAddTimeRange would be picked up by bean introspection. JSON mapping or a template layer would then see a new property in the bean's output. That is a visible change for anything that serialises this entity. A method named has…, a method named clear…, and a two-argument set… are not bean accessors, so the properties the class reports stay the same. The existing single-field getters and setters stay untouched, so every current caller keeps working.

The code suggests another option: make the class validate the ranges, by parsing the strings as dates or rejecting a start that comes after its end. I decide against it. The header comment says the class does no parsing. The strings may hold dates, months or whatever format the query layer expects, and this class cannot know which. The helpers store exactly what they are given and only report presence. The sentence about not checking order stays true, and I keep it.

I also do not make the presence check derive or rewrite any other field. The comment says no method derives one field from another. The new methods only read or assign the two bounds of the pair they belong to, so totals, schedule and the monthly values still hold whatever the caller stored. What I do have to mend is the line that fields change only through their setters. After this work, the range helpers can also change the bounds, so that sentence gets extended to say so.

Take an example. A caller has addTime_starts set to "2019-01-01" and addTime_ends set to "", which is what an untouched date box often produces. Today nothing in the class tells the caller the range is incomplete. A caller that only tests for null would build a filter with an empty upper bound. With the new lines, hasAddTimeRanges returns false, because hasText("") is false. A caller that asks first skips the filter. With both bounds set to "2019-01" and "2019-06", hasAddTimeRanges returns true, and the getters still return those exact strings.

Whitespace is the other case. A bound of "   " is non-null and non-empty, so a naive length check would pass it. hasText trims before measuring, so "   " counts as missing and hasAddTimeRange returns false. I use trim().length() rather than isBlank, so the code does not depend on a newer runtime than the rest of the file probably assumes. The stored value itself is never trimmed. getAddTime_start still returns "   " exactly as it was set.

The set helpers accept nulls. setAddTimeRange(null, null) behaves like clearAddTimeRange, and that is fine. Nothing rejects a half range either: setAddTimeRange("2019-01-01", null) stores the start and nulls the end, and hasAddTimeRange then reports false. Presence is a question the caller asks, not a rule the setter enforces, which matches how permissive the rest of the bean is. The two pairs stay fully independent. Setting or clearing one never touches the other.

The class is Serializable and has no explicit serialVersionUID. The default value is computed partly from non-private methods, so adding public methods probably changes it. The fields, and therefore the serialised content, do not change. Still, any instances written by the old class and read back by the new one would probably fail to deserialise. Because this object is a query and result carrier, I expect nothing stores it that way. That remains to be checked before the change goes out.

The changes are small and local. The header comment is reworded to mention the helpers. Each pair gets its three methods directly after its existing end setter, so they read next to the fields they act on. The private hasText helper goes at the bottom of the class. No existing method body changes, no field is added or renamed, and callers that ignore the helpers see exactly the same behaviour as today.

A test should pin down these cases. Both pairs set through the helpers come back unchanged through the plain getters. has… is true only when both bounds hold non-whitespace text. It is false for null, "" and "   " in either position. clear… leaves both bounds null while the other pair keeps its values. A test could also confirm through bean introspection that the list of reported properties is unchanged. That guards against the helpers ever being renamed into getter form.

@@ -3,7 +3,9 @@
  * totals and schedule values, two pairs of time-range bounds, month and year values, a customer id
  * and a material type. Every value is a String, so this class does no parsing or date handling and
  * does not check that a start comes before an end. Fields start as null and change only through
- * their setters. No method derives one field from another, so totals and schedule hold whatever
+ * their setters and the time-range helpers, which set or clear both bounds of a pair at once and
+ * report whether a pair has both bounds filled. No method derives one field from another, so
+ * totals and schedule hold whatever
  * the caller stores.
  */
 package cn.com.norvevia.sfasalesseview.entity;
@@ -104,6 +106,31 @@
 	}
 
 	/**
+	 * Sets both bounds of the second time range in one call. The values are stored as given;
+	 * nothing is parsed and the order of the bounds is not checked.
+	 */
+	public void setAddTimeRanges(String addTime_starts, String addTime_ends) {
+		this.addTime_starts = addTime_starts;
+		this.addTime_ends = addTime_ends;
+	}
+
+	/**
+	 * Tells whether the second time range is complete, that is whether both addTime_starts and
+	 * addTime_ends hold text other than whitespace.
+	 */
+	public boolean hasAddTimeRanges() {
+		return hasText(addTime_starts) && hasText(addTime_ends);
+	}
+
+	/**
+	 * Drops the second time range filter by setting both bounds back to null.
+	 */
+	public void clearAddTimeRanges() {
+		this.addTime_starts = null;
+		this.addTime_ends = null;
+	}
+
+	/**
 	 * These two fields are declared after the first accessors but are ordinary instance fields,
 	 * null until set, like those above.
 	 */
@@ -143,6 +170,31 @@
 
 	public void setAddTime_end(String addTime_end) {
 		this.addTime_end = addTime_end;
+	}
+
+	/**
+	 * Sets both bounds of the first time range in one call. The values are stored as given;
+	 * nothing is parsed and the order of the bounds is not checked.
+	 */
+	public void setAddTimeRange(String addTime_start, String addTime_end) {
+		this.addTime_start = addTime_start;
+		this.addTime_end = addTime_end;
+	}
+
+	/**
+	 * Tells whether the first time range is complete, that is whether both addTime_start and
+	 * addTime_end hold text other than whitespace.
+	 */
+	public boolean hasAddTimeRange() {
+		return hasText(addTime_start) && hasText(addTime_end);
+	}
+
+	/**
+	 * Drops the first time range filter by setting both bounds back to null.
+	 */
+	public void clearAddTimeRange() {
+		this.addTime_start = null;
+		this.addTime_end = null;
 	}
 
 	public String getAddTime() {
@@ -214,6 +266,14 @@
 		this.materialType = materialType;
 	}
 
+	/**
+	 * A range bound counts as set only when it is non-null and not made up of whitespace alone.
+	 * The stored value itself is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
